When two public fields of a bean declare the same fieldname through JBeanAttr, the field seen later silently replaces the earlier one, and the earlier field is missing from both the name map and the reverse map. Nothing tells the bean's author that this happened. Please let callers ask JSONBeanFrmHelper.getDuplicateFieldMap(clz) which fieldnames of a class are declared by more than one marshallable public field, and get every field that declares each of them. A class without such clashes should give an empty map. The existing lookups must return what they return today.

The comment above buildFieldMap already states the weak point: when two fields declare the same fieldname, the one seen later in getFields order replaces the earlier one. That is what a map keyed by name does, and the class keeps no record of it. The overwritten field is simply absent from the result, with no trace of which field lost.

The loss carries over to the other direction. The header says that the field-to-name map is produced from the name-to-field map, so a field that was replaced in the first has no entry in the second either. JSONBeanFrm asks for getReverseFieldMap(getClass()) and getNoMarshalFieldList(getClass()), and a replaced field turns up in neither, because it is not marked marshallable=false. What a bean then does with such a field probably depends on its fallback for unnamed fields, which still has to be checked there. Whatever it is, the declared fieldname is not honoured for that field.

Take a bean with public fields id and code, both annotated with fieldname "orderId", and a third field with fieldname "userName". Today the name map has two entries, "orderId" and "userName", and "orderId" points at whichever of id and code comes later in getFields order. Nothing in that result differs from a bean that has only two annotated fields. With getDuplicateFieldMap the same class gives one entry, "orderId", whose list holds both id and code; "userName" is left out because only one field declares it.

I prefer a separate query to throwing from buildFieldMap. An exception on a clash would break beans that work today, perhaps because the clash is harmless for them, and the existing lookups are supposed to keep their results. Changing which field wins has the same drawback and would still hide one of the two. A query leaves the decision to the caller, who can assert on it in a unit test or check it when a bean is introduced.

The result maps each fieldname to the list of all fields that declare it, not just to the ones that were overwritten. Listing only the losers would make the answer depend on getFields order, which the Java documentation does not promise, and the reader would still have to look up the winner to understand the clash. With all of them in the list, the set of names and the fields under each are the same whatever the order; only the sequence within a list follows getFields.

To be useful, the scan has to count exactly the fields that compete for a name in the name map: annotated, marshallable, and with a non-empty fieldname. A field marked marshallable=false therefore does not count, even if it repeats a name used elsewhere, since it never displaces anything. Fields with an empty fieldname are skipped too, otherwise every one of them would look like a clash on the empty name. I state the tie to buildFieldMap in the new builder's comment, because the two conditions have to move together if either ever changes.

Inheritance is the case most likely to surprise. getFields returns public fields of superclasses as well, including one that a subclass hides by declaring a field with the same Java name. If both carry the same fieldname, they are two distinct Field objects competing for one key, so both belong in the list. That is a real clash and I want it reported, not filtered out by comparing Java names.

For building, I group all eligible fields by name first and then drop every group with fewer than two members. Removing through the iterator of the map's values takes the key out with it and avoids removeIf, which older Android levels do not offer. It needs one more import, java.util.Iterator. A class whose names are all unique ends up with an empty map rather than null, so a caller can test isEmpty() directly.

The class exists to remember scan results per class name, so the new result gets a cache of its own, in the same form as the exclusion list. I do not fill it together with the name and reverse maps: most callers only need those two, and the grouping work should fall only on those who ask for it. The header comment describes which caches exist and how they are filled, so it has to mention this one as well.

A test should use the bean above and expect exactly the key "orderId" with id and code in its list, compared without regard to order. Further cases are a bean with unique names giving an empty map, one where the second holder of a name is marshallable=false giving an empty map, two fields with empty fieldnames giving an empty map, and a subclass that redeclares an annotated field giving both Field objects. It is also worth asserting that getFiledMap still holds a single field for "orderId", so the new query is shown to leave the existing lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Caches, per class name, the results of scanning a class's public fields for JBeanAttr: a
- * name-to-field map, a field-to-name map produced from it, and the list of fields excluded from
- * marshalling. getFiledMap and getReverseFieldMap fill the first two caches together from one
- * scan, while the exclusion list has its own cache. Entries are built on first request and are
+ * name-to-field map, a field-to-name map produced from it, the list of fields excluded from
+ * marshalling, and the fieldnames declared by more than one field. getFiledMap and
+ * getReverseFieldMap fill the first two caches together from one scan, while the exclusion list
+ * and the duplicates each have their own cache. Entries are built on first request and are
  * never removed.
  */
 package cn.net.talnelin.yto_ocrtools.utils;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,10 @@
     private static ConcurrentHashMap<String, Map<String, Field>> sFieldMapCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Map<Field, String>> sReverseMapCache = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, List<Field>> sNoSerilFieldCache = new ConcurrentHashMap<>();
+    /**
+     * Keyed by Class.getName(); an empty map means that all fieldnames of the class are unique.
+     */
+    private static ConcurrentHashMap<String, Map<String, List<Field>>> sDuplicateFieldCache = new ConcurrentHashMap<>();
 
 
     public static Map<String, Field> getFiledMap(final Class clz) {
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Returns each fieldname declared by more than one marshallable public field, mapped to all
+     * the fields that declare it; the map is empty when there is no such fieldname.
+     */
+    public static Map<String, List<Field>> getDuplicateFieldMap(final Class clz) {
+        Map<String, List<Field>> ret = null;
+        String name = clz.getName();
+        if (sDuplicateFieldCache.containsKey(name)) {
+            ret = sDuplicateFieldCache.get(name);
+        } else {
+            ret = buildDuplicateFieldMap(clz);
+            sDuplicateFieldCache.put(name, ret);
+        }
+
+        return ret;
+    }
+
+    /**
      * Collects only public fields explicitly annotated with marshallable=false; unannotated fields
      * are always marshalled.
      */
@@ -90,8 +113,39 @@
     }
 
     /**
+     * Groups the fields by fieldname and keeps only the groups with at least two members. Must
+     * select fields by the same conditions as buildFieldMap.
+     */
+    private static Map<String, List<Field>> buildDuplicateFieldMap(final Class clz) {
+        Field[] fields = clz.getFields();
+        Map<String, List<Field>> map = new HashMap<>();
+        for (Field field : fields) {
+            JSONBeanFrm.JBeanAttr beanAttr = field.getAnnotation(JSONBeanFrm.JBeanAttr.class);
+            if (beanAttr != null
+                    && beanAttr.marshallable()
+                    && !TextUtils.isEmpty(beanAttr.fieldname())) {
+                List<Field> sameNameList = map.get(beanAttr.fieldname());
+                if (sameNameList == null) {
+                    sameNameList = new ArrayList<>();
+                    map.put(beanAttr.fieldname(), sameNameList);
+                }
+                sameNameList.add(field);
+            }
+        }
+
+        Iterator<List<Field>> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().size() < 2) {
+                iterator.remove();
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * When two fields declare the same fieldname, the one seen later in getFields order replaces
-     * the earlier one.
+     * the earlier one; getDuplicateFieldMap reports such fieldnames.
      */
     private static Map<String, Field> buildFieldMap(final Class clz) {
         Field[] fields = clz.getFields();
